The bitmap surface repaints itself once a second whether or not anything in it has changed, so a picture that stands still costs a full locked draw on the main thread every tick. When something does change, the new frame goes over whatever the canvas already holds, so a bitmap that has moved or been taken out can stay visible in its old place. The surface should be repainted only when the picture differs from what it last showed, and each repaint should show exactly the current bitmaps. Changes must still appear within the usual second, also after the surface is resized or recreated.

On every tick where `running` is true, `run` builds a green `Paint` that it never hands to anything, locks the canvas and calls `drawItems`. No condition stands between the tick and the lock. For a list that never changes after setup, the same bitmaps are blitted at the same positions once a second, on the main thread, for as long as the surface lives. The draw gives the same picture each time, so all of that work is wasted.

The second weakness sits in the same lines. `drawItems` is called straight after `holder.lockCanvas()`, with nothing wiping the canvas in between. Android does not promise that a locked surface canvas is blank or that it holds the previous frame; the caller is expected to write every pixel. Here only the areas under the bitmaps are written. As long as nothing moves, nobody can tell, but once an item changes position the pixels at its old place are whatever the buffer last held.

The two belong together. If I draw only when the picture differs, every frame I do draw is by definition one where something was moved, swapped, added or removed, which is just when stale pixels matter. It may also stay on screen for a long time, so it has to be right on its own and cannot lean on a later tick to paint over it.

The obvious alternative is to redraw on notification, for example from `setMelneLin_drawing_Param`. That does not hold up, because the setter only sees the list being handed over. The activity also reaches through `surfaceView.drawingParam.params` and works on single entries with its computed scale, so bitmaps are probably filled in after the setter has run. `drawingParam` is a public field as well. A notification scheme would need every such writer to cooperate, and one that forgot would leave a stale picture for good. Keeping the one second tick and making it a comparison needs nothing from callers.

For the comparison I need to remember what the last good frame was made of. A flat list does this: for each entry with a bitmap, the bitmap itself, its generation id, its x and its y, in list order. Order matters because later bitmaps cover earlier ones. `Bitmap` does not override `equals`, so list equality compares bitmaps by identity, and the generation id catches the case where someone draws into the same bitmap object. Comparing pixels would cost more than the draw I am trying to avoid. Entries with a null bitmap are left out, since `drawItems` draws nothing for them either.

Take one entry, bitmap A, 100 pixels wide, at x 0 and y 0. Under the present lines, tick one draws it and every later tick locks and draws it again. Under the new lines, tick one finds `drawnScene` null, clears, draws, and remembers A, its generation id, 0 and 0. Tick two builds an equal list and does not touch the holder at all. Now x becomes 200. The present code draws A at 200, and the copy at 0 can remain in the buffer, so two may show. The new code sees the lists differ, clears the whole canvas and draws A once, at 200.

Failure needs care, because a skipped retry would now be permanent where before the next tick simply painted again. So I set `drawnScene` to null before locking and assign the new list only after `drawItems` returns. If the lock gives a null canvas, or a recycled bitmap makes the draw throw, the remembered scene stays null and the next tick tries again. The surrounding catch still swallows the exception. One visible difference is that a draw that fails midway shows the entries before the bad one on a cleared background, where today older pixels might have shown through.

The list is built before the draw, inside the same try, so an exception from reading the params is handled as it is now. The order also covers a writer on another thread, if there is one. Should an entry change between taking the list and drawing it, the remembered values are the older ones, and the next tick notices the difference and draws again. Taking the list afterwards could record a change that never reached the screen.

Surface events also invalidate what is remembered. After a size or format change the old frame cannot be trusted to fill the surface, so `surfaceChanged` forgets it and the next tick draws. `surfaceDestroyed` does likewise, since a recreated surface starts out empty even if the list is identical. Doing it there has a second use: the remembered list holds references to bitmaps, and there is no reason to keep those alive while nothing is on screen.

For the wipe I use `drawColor` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` instead of painting black. On an opaque surface the cleared area comes out black, and if the holder is ever given a translucent format it stays see-through, so I impose no background colour. The wipe belongs in `run` and not in `drawItems`, which is public and takes any canvas; a caller drawing onto its own canvas should not have it erased. The unused `Paint` goes, and so does its import.

A test should use a holder that counts locks. An unchanged list over several ticks should lock once. Changing x, replacing the bitmap, writing into the same bitmap, and removing an entry should each cause exactly one more lock, with no pixels left at the old position. A null canvas on the first try should be followed by a second lock on the next tick, and a call to `surfaceChanged` or a destroy and recreate should force a fresh draw of an identical list.

@@ -1,16 +1,19 @@
 /*
- * Redraws a list of positioned bitmaps onto its surface once a second on the main thread.
- * surfaceCreated posts the view itself as the Runnable. run locks the canvas, draws every param's
- * bitmap at its x and y, unlocks, and posts itself again after 1000 ms, and surfaceDestroyed
+ * Checks a list of positioned bitmaps once a second on the main thread and redraws its surface
+ * when the picture differs from the last frame.
+ * surfaceCreated posts the view itself as the Runnable. run compares the params with what was last
+ * drawn and, if they differ, clears the canvas and draws every param's bitmap at its x and y.
+ * Either way it posts itself again after 1000 ms, and surfaceDestroyed
  * removes pending posts. run draws and reschedules only while running is true, which this class
  * never sets.
  */
 package com.welrelor.sslight.ui.module.melneLin_module;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 
 import app.melnelin.MelneLinParamList;
 import app.melnelin.ViewEnableRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class melneLin_surfaceView_layout extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public MelneLinParamList drawingParam;
@@ -33,6 +39,12 @@
     public float scale = 3.0f;
     public int baseHeight = 0;
     public int baseWidth = 0;
+
+    /**
+     * What the last complete frame showed, as built by currentScene. Null means the surface holds
+     * no frame to rely on, so the next tick draws whatever the params are.
+     */
+    private List<Object> drawnScene = null;
 
     public melneLin_surfaceView_layout(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs, 0);
@@ -65,13 +77,21 @@
     @Override
     public void run() {
         if (running) {
-            Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(12);
             Canvas mCanvas = null;
             try {
-                mCanvas = holder.lockCanvas();//锁定需要的Canvas空间
-                drawItems(mCanvas);
+                // Taken before drawing, so a change made in between is picked up on the next tick.
+                List<Object> scene = currentScene();
+                if (!scene.equals(drawnScene)) {
+                    // Stays null if the draw does not complete, so the next tick tries again.
+                    drawnScene = null;
+                    mCanvas = holder.lockCanvas();//锁定需要的Canvas空间
+                    if (mCanvas != null) {
+                        // The locked buffer may still hold an older frame.
+                        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        drawItems(mCanvas);
+                        drawnScene = scene;
+                    }
+                }
             } catch (Exception e) {
                 // a failed frame is skipped; the next one is posted below
             } finally {
@@ -87,6 +107,28 @@
         }
     }
 
+    /**
+     * Lists everything that decides how a frame looks: bitmap, generation id, x and y of each
+     * param that has a bitmap, in drawing order. Two equal lists give the same picture. The
+     * generation id changes when the pixels of a bitmap are modified in place.
+     */
+    private List<Object> currentScene() {
+        List<Object> scene = new ArrayList<>();
+        if (drawingParam == null) {
+            return scene;
+        }
+        for (int i = 0; i < drawingParam.params.size(); i++) {
+            Bitmap bitmap = drawingParam.params.get(i).bitmap;
+            if (bitmap != null) {
+                scene.add(bitmap);
+                scene.add(bitmap.getGenerationId());
+                scene.add(drawingParam.params.get(i).x);
+                scene.add(drawingParam.params.get(i).y);
+            }
+        }
+        return scene;
+    }
+
     public void setMelneLin_drawing_Param(MelneLinParamList melneLin_drawing_Param) {
         drawingParam = melneLin_drawing_Param;
     }
@@ -98,12 +140,17 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The old frame may not fit the new size or format, so the next tick has to draw.
+        drawnScene = null;
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Drops the pending redraw so nothing draws on a destroyed surface; surfaceCreated posts
         // it again if the surface comes back.
         handler.removeCallbacks(this);
+        // A new surface starts empty, and the bitmaps need not be kept alive until then.
+        drawnScene = null;
     }
 }
